In MediaTeaserFields, every field without nested selections is spelled out as a four-line builder call. Whether such a field may be null shows only in a trailing notNull() on the type argument. Ten fields repeat this pattern, so it is slow to check the declarations against the schema, and a missing or stray notNull() is easy to overlook. Each of these fields should read as one short declaration that makes clear at a glance whether the value is required. The names, order, types and nullability of all selected fields must stay exactly as they are, and so must the public lists.

The object builds its selections by hand with CompiledField.Builder. A field such as firstUpdated takes one line to open the builder, one for the name, one for the type and one for the closing build() call. Only the name and the type carry information. The same pattern appears for plainText, for __typename, for the seven fields from id to teaserTitle, and for duration, which makes ten copies in total.

The real cost is in nullability. contentSource and firstUpdated sit next to each other and have the same shape, and the only thing that tells a required field from an optional one is the notNull() suffix at the end of the third line. That suffix decides whether the field is described as always present, so it deserves to be the first thing a reader sees. At the moment it is the last thing on a line in the middle of a block.

I want two private helpers in the object, leaf and requiredLeaf. leaf takes a name and a CompiledType and returns the built CompiledField. requiredLeaf does the same but applies notNull() to the type first, and it delegates to leaf so that only one place builds a plain field. The call then starts with the word that states the nullability, followed by the name and the type on the same line.

I considered a single helper with a Boolean parameter for required. A call ending in true or false would again put the important fact at the end and would say less than a function name does. I also considered keeping one helper and leaving notNull() at the call sites. That would shorten the code, but the nullability would stay just as easy to miss. Two names solve both halves of the problem.

Mapping over a list of name and type pairs would be shorter still, but it does not fit here. The plain fields share their lists with teaserText, thumbnailLink and the CoremediaImage fragment, which need selections of their own. Splitting the lists into a mapped part and a manual part would make the selection order harder to follow, and I want that order to stay readable from top to bottom. For the same reason the helpers do not accept nested selections. Fields that have them keep calling the builder directly, so a builder call in this object now signals that something is nested beneath it.

Two concrete fields show that the result is the same. Today contentType passes the name "contentType" and StringScalarType.definition.notNull() to the builder. Afterwards requiredLeaf("contentType", StringScalarType.definition) calls notNull() on that same definition and hands the result to leaf, which passes it to the builder with the same name. The outcome is a field named contentType with a non-null string type in both cases. For duration, the builder receives IntScalarType.definition without a wrapper today, and leaf("duration", IntScalarType.definition) passes it on unwrapped too. The comment saying that a teaser without a duration returns null rather than zero therefore remains true.

The mistake to avoid is wrapping a type twice or not at all. requiredLeaf adds the wrapper itself, so its callers must pass the bare definition. I therefore drop notNull() from the arguments of id, contentType, contentSource and __typename, which are the four required plain fields. The other six, namely plainText, firstUpdated, lastUpdated, canonicalURL, teaserTitle and duration, go through leaf with the definitions they already use.

Initialization order needs a moment of thought, because the header comment warns that fields reads the nested lists while the object initializes. The helpers are functions and hold no state, so the property initializers can call them even though they are declared at the end of the object. The nested lists still have to precede fields, and the new code leaves that order alone. I extend the header comment to say which declarations use the helpers and which use the builders, so the next person to add a field knows which form to choose.

The public surface keeps its types. Both helpers declare CompiledField as their return type, which is what build() on the field builder already yields, so fields and plainTextFields infer the same element type as before. imageFields still combines a field with a fragment, so its inferred type does not move either. The helpers are private because nothing outside the object needs them. Other selection objects probably repeat the same pattern, but a shared utility would be a wider decision than this one. The only import required is CompiledType, for the parameter type, since notNull is already imported.

A test should pin down what has to stay stable. It should check that fields yields its ten names in the present order, from id to duration. It should also check that id, contentType and contentSource have a non-null type around the expected scalar definition, and that firstUpdated and duration carry the bare definition. For imageFields it should check that the first selection is a required __typename and that the CoremediaImage fragment follows it. Such a test would pass both before and after the rewrite, which is exactly the guarantee I want from it.

@@ -1,12 +1,14 @@
 /*
  * Describes a teaser for timed media: id, content type and source, update dates, canonical URL,
  * title, plain teaser text, a cropped thumbnail and an integer duration. The nested lists come
- * first since fields reads them while the object initializes.
+ * first since fields reads them while the object initializes. Fields without nested selections are
+ * declared through leaf or requiredLeaf; fields with nested selections use the builders directly.
  */
 package app.content.queries
 
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 import app.content.schema.CoremediaDefinition
 import app.content.schema.CoremediaRichTextFieldDefinition
@@ -21,10 +23,7 @@
      * string.
      */
     val plainTextFields = listOf(
-        CompiledField.Builder(
-            "plainText",
-            StringScalarType.definition
-        ).build()
+        leaf("plainText", StringScalarType.definition)
     )
 
     /**
@@ -33,10 +32,7 @@
      * typename alone.
      */
     val imageFields = listOf(
-        CompiledField.Builder(
-            "__typename",
-            StringScalarType.definition.notNull()
-        ).build(),
+        requiredLeaf("__typename", StringScalarType.definition),
         CompiledFragment.Builder(
             "CoremediaImage",
             listOf("CoremediaImage")
@@ -47,34 +43,13 @@
      * duration is a nullable Int, so a teaser without a duration returns null rather than zero.
      */
     val fields = listOf(
-        CompiledField.Builder(
-            "id",
-            IdScalarType.definition.notNull()
-        ).build(),
-        CompiledField.Builder(
-            "contentType",
-            StringScalarType.definition.notNull()
-        ).build(),
-        CompiledField.Builder(
-            "contentSource",
-            StringScalarType.definition.notNull()
-        ).build(),
-        CompiledField.Builder(
-            "firstUpdated",
-            StringScalarType.definition
-        ).build(),
-        CompiledField.Builder(
-            "lastUpdated",
-            StringScalarType.definition
-        ).build(),
-        CompiledField.Builder(
-            "canonicalURL",
-            StringScalarType.definition
-        ).build(),
-        CompiledField.Builder(
-            "teaserTitle",
-            StringScalarType.definition
-        ).build(),
+        requiredLeaf("id", IdScalarType.definition),
+        requiredLeaf("contentType", StringScalarType.definition),
+        requiredLeaf("contentSource", StringScalarType.definition),
+        leaf("firstUpdated", StringScalarType.definition),
+        leaf("lastUpdated", StringScalarType.definition),
+        leaf("canonicalURL", StringScalarType.definition),
+        leaf("teaserTitle", StringScalarType.definition),
         CompiledField.Builder(
             "teaserText",
             CoremediaRichTextFieldDefinition.definition
@@ -83,9 +58,19 @@
             "thumbnailLink",
             CoremediaDefinition.definition
         ).selections(imageFields).build(),
-        CompiledField.Builder(
-            "duration",
-            IntScalarType.definition
-        ).build()
+        leaf("duration", IntScalarType.definition)
     )
+
+    /**
+     * A field without nested selections whose value may be null.
+     */
+    private fun leaf(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type).build()
+
+    /**
+     * A field without nested selections whose value is never null. Pass the bare type; the
+     * non-null wrapper is applied here.
+     */
+    private fun requiredLeaf(name: String, type: CompiledType): CompiledField =
+        leaf(name, type.notNull())
 }
